The org list adapter's row binding is hard to follow and awkward to change. It is used by both the org list and the task user-selection screens. Inflating a row, setting its text and picking the level colour are all packed into one method. The colour choice works by throwing and catching an exception, and the catch also names an exception that cannot occur there. The level cut-off is a bare number. The binding should read plainly, with the colour rule stated once. Colours must stay exactly as they are today. `getItem` should also return the organisation record directly, so callers no longer need to cast.

Today getView does everything for a row in one place. On a fresh row it inflates list_org_tree, creates a ViewHolder, looks up tv_reob_list, records the text view's original ColorStateList and stores the holder as the tag. On a recycled row it reads the holder back from the tag. It then takes the UaOrg from the list, sets the name and works out the colour.

The colour logic is the awkward part. The level is parsed inside a try. A level below 6 gets COLOR_LOW_LEVEL and anything else gets COLOR_HIGH_LEVEL. A catch for NumberFormatException or IndexOutOfBoundsException restores the saved default colours and prints the stack trace. The IndexOutOfBoundsException half of that catch is dead. The only call inside the try that can fail is Integer.parseInt, which throws NumberFormatException, including for a null string. The list.get(i) call sits before the try, so an out-of-range position was never caught there anyway. A reader has to work all of that out to see that the catch is really just the branch for "the level is not a number".

My plan is to split the work along the lines the code already has. Row creation moves into a small inflateRow method. It inflates the layout, finds the TextView and hands it to a ViewHolder constructor. The constructor takes over capturing defaultColors, so the default is recorded once per inflated row, before any level colour is applied. getView then only makes sure a row exists, reads the holder from the tag and asks it to bind the item. The holder's fields become final, since nothing reassigns them after construction.

The colour rule becomes a static helper, levelColor. It takes the level string and returns the colour int, or null when the level cannot be parsed. The parse failure is still caught there, and the stack trace is still printed, so the visible diagnostics stay the same. The catch now names only NumberFormatException. The holder's bind method sets the name, asks for the colour, and either applies it or falls back to defaultColors. It keeps the comment explaining why the reset matters for recycled rows.

I also give the cut-off of 6 a name, HIGH_LEVEL_THRESHOLD, next to the two colour constants it chooses between. The comparison stays a strict less-than. I considered an alternative: keep the try/catch in getView and just drop the dead exception type. That shortens the catch but leaves the exception as the control flow for a normal case, and it still mixes inflation, lookup and colouring in one method. Another option is to return a ColorStateList from the helper in every case. That would force the helper to know each row's defaults. A nullable Integer keeps the helper independent of views and leaves the fallback to the holder, which owns those defaults.

getItem changes from returning Object to returning UaOrg. Java allows a covariant return on an override, so BaseAdapter and any existing caller that treats the result as Object still compile. Callers that cast to UaOrg keep working, and new code can skip the cast. getView now reads the item through getItem(i) rather than list.get(i). That is the same call underneath, so an out-of-range position still fails the same way, outside any catch. Both screens construct the adapter with a context and a searchList, and that constructor is untouched. getItemId still returns the position.

The output per input stays as it is. A level of "3" parses to 3, and 3 < 6, so before and after the text is #FF8827. A level of "6" parses to 6, which is not below 6, so it gets #151414, as it did. A level of "abc", or a null level, makes Integer.parseInt throw NumberFormatException. Before, the catch set holder.defaultColors and printed the trace. After, levelColor prints the trace and returns null, and bind applies defaultColors. The only difference is that the trace is printed just before the colour is reset rather than just after. Nothing on screen depends on that order.

Recycling needs a careful check, because that is why defaultColors exists. A row first inflated for a level "3" item captures the layout's colours in the ViewHolder constructor, before bind runs, and then turns orange. If the row is reused for an item with an unparseable level, bind resets it to those captured colours, not to orange. This matches the old code, where getTextColors was also called before any setTextColor.

A test should pin down the threshold boundary with levels "5" and "6" giving the low and high colours, and a non-numeric level giving the default colours. Most of all, it should cover a recycled row: one view passed back into getView after showing an orange item must end with the layout's default colours when the next item's level is not a number. A small unit test can cover levelColor on its own, checking that it returns null for garbage and null input and the correct constant on either side of the threshold.

The file's header comment still describes the adapter correctly: one row per organisation, ViewHolder reuse through the tag, and restoring the original colours for unparseable levels. It needs no change. The Chinese comment about setting the font colour by level moves with the colouring code into bind. The comment giving the "3" and "6" examples moves into levelColor and now refers to the named threshold instead of the literal.

@@ -27,6 +27,8 @@
 
     private static final int COLOR_LOW_LEVEL = Color.parseColor("#FF8827");
     private static final int COLOR_HIGH_LEVEL = Color.parseColor("#151414");
+    // Levels below this value use COLOR_LOW_LEVEL, the rest use COLOR_HIGH_LEVEL.
+    private static final int HIGH_LEVEL_THRESHOLD = 6;
 
     public OrgListAdapter(Context context, List<UaOrg> list) {
         this.context = context;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public UaOrg getItem(int i) {
         return list.get(i);
     }
 
@@ -51,43 +53,58 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_org_tree, null);
-            holder = new ViewHolder();
-
-            holder.type = view.findViewById(R.id.tv_reob_list);
-            // Captured once per inflated row, before any level colour is applied, so that a reused
-            // row can go back to the layout's own colours.
-            holder.defaultColors = holder.type.getTextColors();
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
-
-        UaOrg uaOrg = list.get(i);
-
-        holder.type.setText(uaOrg.getOrgName());
-        // 按机构级别设置字体颜色
-        try {
-            // The level is stored as a string. A non-numeric value throws, is caught below, and
-            // that row keeps the layout's default text colour.
-            int orgLevel = Integer.parseInt(uaOrg.getOrgLevel());
-            // Levels below 6 use the orange colour and 6 and above use the dark one; for example
-            // "3" gives orange and "6" gives dark.
-            holder.type.setTextColor(orgLevel < 6 ? COLOR_LOW_LEVEL : COLOR_HIGH_LEVEL);
-        }catch (NumberFormatException | IndexOutOfBoundsException e) {
-            // Resetting here matters because a recycled row may still carry the level colour of
-            // the item it showed before.
-            holder.type.setTextColor(holder.defaultColors);
-            e.printStackTrace();
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(i));
         return view;
     }
 
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_org_tree, null);
+        TextView type = row.findViewById(R.id.tv_reob_list);
+        row.setTag(new ViewHolder(type));
+        return row;
+    }
+
+    // Returns the text colour for a level stored as a string, or null when the level is not a
+    // number and the row should keep the layout's default text colour.
+    private static Integer levelColor(String orgLevel) {
+        int level;
+        try {
+            level = Integer.parseInt(orgLevel);
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Levels below the threshold use the orange colour and the others the dark one; for
+        // example "3" gives orange and "6" gives dark.
+        return level < HIGH_LEVEL_THRESHOLD ? COLOR_LOW_LEVEL : COLOR_HIGH_LEVEL;
+    }
+
     private static class ViewHolder {
-        TextView type;
-        ColorStateList defaultColors;
+        final TextView type;
+        final ColorStateList defaultColors;
+
+        ViewHolder(TextView type) {
+            this.type = type;
+            // Captured once per inflated row, before any level colour is applied, so that a reused
+            // row can go back to the layout's own colours.
+            this.defaultColors = type.getTextColors();
+        }
+
+        void bind(UaOrg uaOrg) {
+            type.setText(uaOrg.getOrgName());
+            // 按机构级别设置字体颜色
+            Integer color = levelColor(uaOrg.getOrgLevel());
+            if (color != null) {
+                type.setTextColor(color);
+            } else {
+                // Resetting here matters because a recycled row may still carry the level colour
+                // of the item it showed before.
+                type.setTextColor(defaultColors);
+            }
+        }
     }
 }
